The single-body stand-in server that tests switch to with answerWith throws away every request it receives. A test can check how the app reacts to a canned answer, but not which method, path, query or form body the app actually sent. Tests should be able to assert on that request too.

Today answerWith starts an HttpServer whose only handler writes the fixed body with status 200 and closes the exchange. Nothing about the incoming exchange is kept. NetworkTest calls helpers such as profile(params("user", "1", "token", "stale"), 6) and then answerWith, so it can check the outcome the app reports but cannot confirm that the params map really reached the wire, or which endpoint the app chose. The handler is the one place that sees the request, so it is the natural place to capture it.

I want two static fields next to server: lastRequest, holding the method and request URI, and lastRequestBody, holding the body decoded as UTF-8. Both are volatile, because the handler runs on the HttpServer's own thread while the test reads them on the main thread after settle. In the handler I read the body first and set lastRequest after it. That way a test that settles on lastRequest != null is sure to see the matching body as well. Both fields are set before sendResponseHeaders, so once the app has received the answer, the request is already recorded. I use a plain String pair rather than a richer type because the existing helpers and assertions all work with strings. pointAtServer resets both fields to null, so nothing recorded in one test leaks into the next. The fields are static for the same reason server is.

Some cases need care. A GET carries no body, so lastRequestBody becomes "" rather than null. That lets tests tell "answered a bodiless request" apart from "never called". If the app sends several requests, only the last is kept, and the field comment says so. ApiServer is not touched, so tests that use the default server see no change in behaviour. Every existing call to answerWith, settle and params compiles and behaves as before. The response bytes, the status and the UTF-8 length handling all stay the same.

For example, suppose a POST to some path with the query x=1 and the form body user=1&token=stale. Today nothing is observable. With the change, lastRequest reads "POST /<path>?x=1" and lastRequestBody reads "user=1&token=stale". A test should settle, then assert on both fields.

@@ -42,8 +42,17 @@
      */
     protected static ApiServer server;
 
+    /**
+     * Method and URI (for example "POST /path?x=1") and UTF-8 body of the last request that a
+     * server started by answerWith received, or null if none has arrived in this test.
+     */
+    protected static volatile String lastRequest;
+    protected static volatile String lastRequestBody;
+
     @Before
     public void pointAtServer() throws Exception {
+        lastRequest = null;
+        lastRequestBody = null;
         // Port 0 lets the system pick a free port, which address() then reports.
         server = ApiServer.start(0);
         BaseApiClient.apiAddress = server.address();
@@ -76,10 +85,17 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Points the app at a server that answers every request with body */
+    /**
+     * Points the app at a server that answers every request with body, recording each request in
+     * lastRequest and lastRequestBody
+     */
     public static void answerWith(String body) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            // The body is stored before the request line and both before answering, so a test
+            // that settles on lastRequest or on the response also sees the matching body.
+            lastRequestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             // The length sent is the UTF-8 byte count, not the string length, so non-ASCII bodies
             // arrive whole.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
